The public welfare grid only ever shows the first 50 adverts. It asks the server once for page 1 with a page size of 50 and stops there, so any entries past the fiftieth never appear and the user has no way to reach them. The fragment should keep fetching the following pages until the server signals there are no more, and add each page to the grid as it arrives. It should also stop after a sensible upper bound so a misbehaving backend cannot keep it requesting forever. Errors should keep showing as a toast.

Today initData builds a QueryAllAdvertPresenter in a local variable, attaches the fragment and calls queryAllAdvert("", "1", "50") once. queryAllAdvertSuccess appends whatever comes back to resultData on the UI thread and notifies the adapter. Nothing ever asks for page 2, so the grid is capped at whatever the first response holds, at most 50 entries going by the size argument. The header comment says this outright: a single request, no paging. The gap is that the grid is silently truncated.

The trigger for a next page is the awkward part. Most list screens use scrolling, but this one uses a NoScrollGridView, which by its name does not scroll itself and is probably laid out inside an outer scrolling parent that the fragment does not control. Hooking a scroll listener on the grid would therefore probably never fire. A "load more" button would mean changing the layout, which is outside this file. What stays within this file's own job is to chain the requests: when a page comes back full, ask for the next one right away; when a page comes back shorter than the page size, that was the last. The grid then fills in as the pages arrive, which suits a grid that shows all of its rows at once anyway.

For that the presenter has to outlive initData, so it becomes a field. The page size becomes a constant PAGE_SIZE of 50, so the request argument and the "was this page full" check cannot drift apart, and a currentPage counter records the page last asked for. A small requestPage helper builds the call with the same empty first argument and the page and size as strings, so the first request and every later one go through one place. initData resets currentPage to 1 and asks for it; the presenter protocol itself is untouched, only the page argument now varies.

In queryAllAdvertSuccess, after adding the results and notifying the adapter, I check result.size() >= PAGE_SIZE and, if so, increment currentPage and request it. This runs inside the runOnUiThread block, so the counter is only touched on one thread and the next request is issued from the same thread the first one was, which is probably the main thread since initData is a fragment lifecycle call.

A backend that ignores the page argument and returns the same full page every time would make this loop forever and keep appending duplicates. I guard against that with MAX_PAGES set to 20, which bounds the grid at 1000 entries; the next request is made only while currentPage is below that. Errors need no new handling: a failed page goes to showError and simply never triggers a further request, so the grid keeps what has already arrived and the toast still appears.

Two examples. With 120 entries on the server, the present code requests page 1, gets 50 and stops, so the grid shows 50. With the new lines, page 1 returns 50, which is full, so page 2 is requested and returns 50, then page 3 returns 20, which is short, and loading stops with 120 entries shown in three requests. With exactly 50 entries, page 1 is full, so page 2 is asked for and comes back empty; that costs one extra request but adds nothing and ends the chain, which is an acceptable price for not knowing the total up front.

Nothing clears resultData, which stays true, and the click handler still reads resultData.get(position) against the same list the adapter shows, so positions stay consistent as pages land. The header comment has to be rewritten, since it claims a single request and no paging, and the comment in initData changes to say that only the first page is requested there. Callers only construct the fragment or look up the grid by its id, and neither changes.

A test should pin down that a full first page leads to a request for page 2 with a size of "50", that a shorter page leads to no further request, that an empty page ends the chain, that no request goes beyond page 20, and that after an error no further page is requested while the entries already loaded stay in the grid.

@@ -1,9 +1,10 @@
 /*
- * Loads one batch of advert entries into a non-scrolling grid and opens either an image viewer or
+ * Loads advert entries page by page into a non-scrolling grid and opens either an image viewer or
  * a video player when an entry is tapped. initView binds the adapter to resultData and sets the
- * click handler. initData sends a single request, and queryAllAdvertSuccess appends its results to
- * the same list on the UI thread. There is no paging or refresh, and errors are only shown as a
- * toast.
+ * click handler. initData requests the first page, and queryAllAdvertSuccess appends each page's
+ * results to the same list on the UI thread and asks for the next page while pages keep coming
+ * back full, up to MAX_PAGES. There is no refresh, and errors are only shown as a toast; a failed
+ * page stops further requests and keeps what has arrived so far.
  */
 package io.dcloud.ldcyl.fragment.volunteer_the_scene;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.activity_video_column_nsgv)
     NoScrollGridView noScrollGridView;
     private VideoColumnAdapter agencyServiceAdapter = null;
+    /** Number of entries asked for per request; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages requested, so a backend that ignores paging cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+    /** Kept so that later pages go through the same presenter as the first. */
+    private QueryAllAdvertPresenter queryAllAdvertPresenter = null;
+    /** The page most recently requested, starting at 1. */
+    private int currentPage = 1;
     /**
      * Shared by the grid adapter and the click handler; each successful response is appended to it
      * and nothing clears it.
@@ -71,10 +80,18 @@
     @Override
     public void initData() {
         super.initData();
-        QueryAllAdvertPresenter queryAllBusinessByVideoPresenter = new QueryAllAdvertPresenter();
-        queryAllBusinessByVideoPresenter.attachView(this);
-        // A single request for page 1 with an empty first argument.
-        queryAllBusinessByVideoPresenter.queryAllAdvert("", "1", "50");
+        queryAllAdvertPresenter = new QueryAllAdvertPresenter();
+        queryAllAdvertPresenter.attachView(this);
+        // Only page 1 is requested here; later pages are requested from queryAllAdvertSuccess.
+        currentPage = 1;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Asks for one page of adverts with an empty first argument and the fixed page size.
+     */
+    private void requestPage(int page) {
+        queryAllAdvertPresenter.queryAllAdvert("", String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -84,6 +101,12 @@
         getActivity().runOnUiThread(() -> {
             resultData.addAll(result);
             agencyServiceAdapter.notifyDataSetChanged();
+            // A full page suggests more entries remain, so the next one is requested; a shorter
+            // page is the last.
+            if (result.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                currentPage++;
+                requestPage(currentPage);
+            }
         });
     }
 
